When the stored unit is no longer among the account's residencies, for example after the user moves out, asking for the current unit id gives an error. Only a later request settles on the first available residency. The first request should already settle on that residency and remember it, so the user isn't stuck on an avoidable error. Explicitly selecting an unknown unit must still fail as it does today.

When a unit id is persisted and the shared LiveData does not already hold it, `getCurrentUnitId` hands the id to `selectCurrentUnit`. That method looks for a residency whose `unit` equals the id. If there is none, `residency` is null, an error is published and the stored preference is removed. The comment there says that the next `getCurrentUnitId` call then picks the first residency. So the fallback already exists, but the user reaches it only after an error and a second request. The cause is that one lookup serves two intents: an explicit choice, where an unknown id is a real mistake, and the restoring of an old choice, where a stale id is an ordinary event.

I separate the two intents with a private overload of `selectCurrentUnit` that takes `fallBackToFirst`. The public method passes false, and `getCurrentUnitId` passes true. Another way would be to check the persisted id inside `getCurrentUnitId`, but that would need a second residency lookup with its own handling of loading, error and repeated emissions. Falling back inside the public method for everyone would be worse, because a caller asking for a wrong unit would silently get a different one.

Take residencies for units 3 and 8 and a persisted id of 5. Under the present lines `find` returns null, so `getCurrentUnitId` ends in the error and the preference is cleared; a later call selects 3. Under the new lines the same `find` returns null, `firstOrNull()` supplies the residency for unit 3, and the same call goes on with it as if it had matched, so 3 is stored and published. With a persisted id of 8, `find` succeeds and the fallback is never evaluated. An explicit `selectCurrentUnit(5)` still ends with a null residency and the same error.

An id of -1 keeps its own branch and still fails, and the persisted path never passes -1, because that value marks an absent preference. I expect an empty residency list to be turned away before this lookup, as the method's KDoc describes, so an account with no residencies should see no difference; `firstOrNull()` is safe in any case. The fallback overwrites the stale preference instead of removing it, which matches what the next call would probably have stored anyway. The constructor does not change, so `SollarixCore` goes on building the repository as it does now.

Tests should pin down both intents with the same data. With 5 persisted and residencies for 3 and 8, observing `getCurrentUnitId` should yield 3 without an error first, and `selectedUnitId` should then hold 3. With those residencies, `selectCurrentUnit(5)` should still publish the error and clear the preference. A third case with 8 persisted should yield 8, which proves that the order of the list does not override a valid stored choice.

@@ -555,7 +555,9 @@
             // residency lookup starts; otherwise the id is checked again against the account's
             // residencies.
             if (unitRepositoryCurrentUnitIdLiveData.value?.data == persistedUnitId) return unitRepositoryCurrentUnitIdLiveData
-            selectCurrentUnit(persistedUnitId)
+            // A persisted unit that is no longer among the residencies gives way to the first one,
+            // so a stale choice does not reach observers as an error.
+            selectCurrentUnit(persistedUnitId, fallBackToFirst = true)
         } else {
             // If there is no persisted unit id, then just choose the first one.
             var unitSelected = false
@@ -725,12 +727,23 @@
     }
 
     /**
+     * An explicit choice never falls back: a unit id without a matching residency is an error.
+     */
+    override fun selectCurrentUnit(unitId: Long): LiveData<Resource<Long>> =
+        selectCurrentUnit(unitId, fallBackToFirst = false)
+
+    /**
      * Checks unitId against the account's residencies and, on a match, stores and publishes it.
+     * With fallBackToFirst set, an id without a match is replaced by the unit of the first
+     * residency, which is then stored and published instead.
      * The private data instance is never given a value. It is returned when there is nothing to
      * decide (loading, an empty list, or a unit already chosen by this call), so observers see no
      * change in those cases.
      */
-    override fun selectCurrentUnit(unitId: Long): LiveData<Resource<Long>> {
+    private fun selectCurrentUnit(
+        unitId: Long,
+        fallBackToFirst: Boolean
+    ): LiveData<Resource<Long>> {
         var unitSelected = false
         val data = MutableLiveData<Resource<Long>>()
         return Transformations.switchMap(accountRepository.getAccountResidencies())
@@ -746,14 +759,15 @@
                     residency = if (unitId != -1L) {
                         // Find the residency that corresponds to this unit id and select it.
                         residencies.find { it.unit == unitId }
+                            ?: if (fallBackToFirst) residencies.firstOrNull() else null
                     } else {
                         null // Go ahead and fail here.
                     }
 
-                    // A missing match, -1 included, publishes an error and removes the stored
-                    // preference, so the next getCurrentUnitId call falls back to the first
-                    // residency. Example: residencies for units 3 and 8 with unitId 5 fail here,
-                    // and a later call selects 3.
+                    // Without a fallback, a missing match, -1 included, publishes an error and
+                    // removes the stored preference, so the next getCurrentUnitId call chooses the
+                    // first residency. Example: residencies for units 3 and 8 with unitId 5 fail
+                    // here, and a later call selects 3; with fallBackToFirst this call selects 3.
                     if (residency == null) {
                         val errorMessage = "Unit id $unitId was not found in the list of " +
                                 "available residencies"
